The component factory picks a class only when the Type string matches one of its literals exactly. The Type comes from the magazine file, so a value like " Web container", "Text Region" or "Video  container" matches nothing. The factory then returns null and the component quietly disappears from the page, with no error.

Matching should ignore letter case, leading and trailing whitespace, and runs of inner whitespace. Those variants should then build the same component as the canonical spelling. Types that really are unknown should still give null, and a missing Type key should still throw.

Today `instanciate` reads `jsonComponent.getString("Type")` and runs it through a chain of `type.equals(...)` checks, sixteen in all. `String.equals` is exact, so the value must match character for character. That is the literal "Go to page", "Web container" and so on.

If nothing matches, `component` stays null and null is returned. The inline comment presents that exactness as the contract. In practice it is the weak spot. The Type is free text inside a content file, and any difference in case or spacing turns a valid component into an "unknown" one.

Nothing is logged and nothing throws. The caller in the file loader probably treats null as "skip this component", so the page loads without it. This fails silently in the worst way: the data clearly names a known component, and we ignore it over a capital letter or a stray space.

Take two examples. With Type " Web container" (leading space), none of the sixteen `equals` checks succeeds and the method returns null. After the fix, the value is trimmed to "Web container" and a `MozzoIAC_Web` is built. With Type "Text Region", `equals("Text region")` fails on the capital R and the result is null. After the fix, `equalsIgnoreCase("Text region")` succeeds and a `MozzoIAC_Text` is created.

Once the type is read, I normalise it once with `trim()` and then `replaceAll("\\s+", " ")`, so tabs or doubled spaces inside the value collapse to a single space. Every branch then compares with `equalsIgnoreCase` against the unchanged literals. That keeps the branch order, the constructors and their arguments exactly as they are. In particular, the Button branch still alone receives `inPage` and `inView`. Only the conditions change.

I considered lowercasing the type and comparing against lowercase literals. That is wrong on devices whose default locale is Turkish. There `toLowerCase()` maps 'I' to a dotless i, so "Image 360 container" would lowercase to something that never matches. `equalsIgnoreCase` compares character by character, independent of locale, and needs no new import.

A string switch would also work, but it still compares with `equals` and would need a lowercased key, which brings back the same locale issue. It would also mean rewriting the method's shape for no gain.

I checked that no two literals become equal once case is ignored. "Button to container" and "Button to popup" stay distinct, as do "Edit text", "Edit group" and "Edit spinner". So the first-match order of the chain cannot pick a different class than before for any value that matched previously. Every input that worked today normalises to itself and takes the same branch.

Some edge cases stay as they are on purpose. A missing Type key still throws JSONException from `getString`, since normalisation happens after that call. A Type that is empty or only whitespace normalises to "" and still yields null. A spelling that differs in content rather than case or spacing, such as "HTML5 container" without the space, still yields null. I do not want the factory guessing at words. `trim()` only strips characters up to U+0020, and `\s` without the Unicode flag does not match a non-breaking space, so such characters still prevent a match. That is acceptable and consistent with staying conservative.

The Button component builds its linked component through this same factory, so linked components get the same tolerance for free. The inline comment above the type read claims exact, case-sensitive matching, so it becomes false and must be rewritten, and the file header, which only says the Type string is matched, must say how. The header must still say that unknown types give null and that a missing key or a failing constructor throws.

A test should do three things. First, feed every literal in altered case and with surrounding and doubled whitespace, and assert the same concrete class as for the canonical spelling. Second, assert that an unknown type and a whitespace-only type still return null. Third, assert that a JSON object without Type still throws JSONException.

@@ -1,6 +1,7 @@
 /*
- * Builds the right component subclass from a component's JSON by matching its Type string. Unknown
- * types give null, so callers must check the result. A missing Type key, or a subclass constructor
+ * Builds the right component subclass from a component's JSON by matching its Type string, ignoring
+ * letter case, leading and trailing whitespace and repeated inner whitespace. Unknown types give
+ * null, so callers must check the result. A missing Type key, or a subclass constructor
  * failing to parse, throws JSONException to the caller.
  */
 package com.melvarex.mozzo.IAC;
@@ -20,72 +21,75 @@
 	static public MozzoIAComponent instanciate( Context context, JSONObject jsonComponent, MozzoMzFile mzFile, MozzoPage inPage, MozzoMagView inView, int inNumPage ) throws JSONException
 	{
 		MozzoIAComponent component = null;
-		// The match is exact and case-sensitive, for example "Web container" creates a
-		// MozzoIAC_Web.
-		String type = jsonComponent.getString("Type");
+		// The Type comes from the magazine file and may differ in spacing or letter case from
+		// the names below; an exact match would leave such a component unmatched and silently
+		// dropped. The value is trimmed, inner whitespace runs become one space, and every
+		// comparison ignores case (locale independent), for example " web  Container " still
+		// creates a MozzoIAC_Web.
+		String type = jsonComponent.getString("Type").trim().replaceAll("\\s+", " ");
 		
-		if(type.equals("Go to page"))
+		if(type.equalsIgnoreCase("Go to page"))
 		{
 			component =  new MozzoIAC_GoToPage( context, jsonComponent, mzFile, inNumPage );
 		}
-		else if(type.equals("Web container"))
+		else if(type.equalsIgnoreCase("Web container"))
 		{
 			component =  new MozzoIAC_Web( context, jsonComponent, mzFile, inNumPage );
 		}
-		else if(type.equals("Video container"))
+		else if(type.equalsIgnoreCase("Video container"))
 		{
 			component =  new MozzoIAC_Video( context, jsonComponent, mzFile, inNumPage );
 		}
-		else if(type.equals("Button to container"))
+		else if(type.equalsIgnoreCase("Button to container"))
 		{
 			// Only the button constructor also receives the page and the view.
 			component =  new MozzoIAC_Button( context, jsonComponent, mzFile, inPage, inView, inNumPage );
 		}
-		else if(type.equals("Picture container"))
+		else if(type.equalsIgnoreCase("Picture container"))
 		{
 			component =  new MozzoIAC_Diapo( context, jsonComponent, mzFile, inNumPage );
 		}
-		else if(type.equals("Popup for articles"))
+		else if(type.equalsIgnoreCase("Popup for articles"))
 		{
 			component = new MozzoIAC_Popup( context, jsonComponent, mzFile, inNumPage );
 		}
-		else if(type.equals("Audio container"))
+		else if(type.equalsIgnoreCase("Audio container"))
 		{
 			component =  new MozzoIAC_Audio( context, jsonComponent, mzFile, inNumPage );
 		}
-		else if(type.equals("Image 360 container"))
+		else if(type.equalsIgnoreCase("Image 360 container"))
 		{
 			component =  new MozzoIAC_Panorama( context, jsonComponent, mzFile, inNumPage );
 		}
-		else if(type.equals("3D container"))
+		else if(type.equalsIgnoreCase("3D container"))
 		{
 			component =  new MozzoIAC_3DObj( context, jsonComponent, mzFile, inNumPage );
 		}
-		else if(type.equals("Text region"))
+		else if(type.equalsIgnoreCase("Text region"))
 		{
 			component =  new MozzoIAC_Text( context, jsonComponent, mzFile, inNumPage );
 		}
-        else if(type.equals("Button to popup"))
+        else if(type.equalsIgnoreCase("Button to popup"))
         {
             component = new MozzoIAC_Tooltip( context, jsonComponent, mzFile, inNumPage );
         }
-        else if(type.equals("HTML 5 container"))
+        else if(type.equalsIgnoreCase("HTML 5 container"))
         {
             component = new MozzoIAC_HTML5(context, jsonComponent, mzFile, inNumPage );
         }
-		else if(type.equals("Page Flip"))
+		else if(type.equalsIgnoreCase("Page Flip"))
 		{
 			component = new MozzoIAC_PageFlip(context,jsonComponent, mzFile, inNumPage);
 		}
-		else if(type.equals("Edit text"))
+		else if(type.equalsIgnoreCase("Edit text"))
 		{
 			component = new MozzoIAC_EditText(context,jsonComponent, mzFile, inNumPage);
 		}
-		else if(type.equals("Edit group"))
+		else if(type.equalsIgnoreCase("Edit group"))
 		{
 			component = new MozzoIAC_EditGroup(context,jsonComponent, mzFile, inNumPage);
 		}
-		else if(type.equals("Edit spinner"))
+		else if(type.equalsIgnoreCase("Edit spinner"))
 		{
 			component = new MozzoIAC_EditSpinner(context,jsonComponent, mzFile, inNumPage);
 		}
